The order tracking screen loses its progress whenever it is recreated, for example on rotation. The helper label drops back to "1位", the counter starts over, and the chronometer restarts from zero, so the one-minute prompt that sends the user to the order list comes a full minute later than it should. The prompt is also tied to the displayed text reading "01:". If the screen is not showing while that minute passes, the prompt may never appear. The screen should keep its count, label and elapsed time across recreation, and the prompt should fire whenever at least a minute has passed.

Today `onCreate` always starts fresh. It sets the label with `String.format("%s位", currentCount)` while `currentCount` is still at its initial 1. It then takes the chronometer from the layout and calls `start()` without touching its base. The tick listener decides when to stop and show the dialog by checking `chronometer.getText().toString().startsWith("01:")`. Nothing is written to the instance state bundle. A configuration change destroys the activity and builds a new one, and the new one starts the whole sequence again. `orderId` and `orderCount` come back because they live in the intent. The progress the user has watched does not come back.

Take an order with `orderCount` 3 that has received two helper messages. The label reads "2位" and `currentCount` is 3, because the handler shows the value before raising it. After a rotation the new instance shows "1位" with `currentCount` 1. The chronometer reads 00:00, so the dialog that should appear about a minute after the order was placed now appears a minute after the rotation. If the user rotates again at 00:50, the prompt moves back again. I want the label text, `currentCount` and the chronometer base to survive, so the screen continues where it was.

The text check has a second weakness. The chronometer probably updates only while it is visible. If the user leaves the screen at 00:50 and comes back at 02:10, the first tick shows "02:10". `startsWith("01:")` is false, and it stays false, so the user is never sent on to the order list. Restoring an old base makes this case more likely, because a restored base can easily be more than two minutes in the past. So the test has to change along with the restore: compare `SystemClock.elapsedRealtime() - chronometer.getBase()` against one minute. In the 02:10 example that gives 130000, which is at least 60000, so the prompt appears on the first tick. In the normal case, where the screen stays visible, both checks first become true at the 60-second tick, so nothing changes for users who simply wait.

For the count I save two things. The first is `currentCount` as an int. The second is the label's current text as a CharSequence. I keep the text rather than rebuild it from the number because the label and the counter are not in step. Before any message the label shows `currentCount`. After messages it shows one less than `currentCount`, because of the post-increment in `CountHandler`. Rebuilding with `String.format` from the saved `currentCount` would show "3位" in the example above instead of "2位". If the text is missing for some reason, I fall back to the same format call the fresh path uses, so the label still shows something sensible.

For the chronometer I save `getBase()` as a long and call `setBase` with it before `start()` when the bundle has it. The base is measured on the `elapsedRealtime` clock. That clock keeps running across activity recreation and across process death, so the restored value still means the moment the screen was first opened. Without a restored base the chronometer keeps the base it had at construction, which matches today's behaviour.

I considered letting the views save themselves, for example by making the TextView freeze its text through the layout. That would not touch `currentCount`, which lives in the activity and drives both `CountThread` and `CountHandler`, and it would not carry the chronometer base. Restoring the field and the view text together in the activity keeps them consistent and keeps the change inside this class. Saving state in `onSaveInstanceState` and reading it in `onCreate` is also the usual pattern for an activity this size. `onRestoreInstanceState` would work too, but it runs after `onCreate` has already written "1位" and started the chronometer, so the reset values would be set first and then overwritten.

The key names and the one-minute threshold become private constants. The constants are private, so nothing outside the class depends on them. The test in the suite builds a `CountHandler` through an outer instance with `Looper.getMainLooper()`. That constructor and `handleMessage` stay as they are, so the test keeps compiling and behaving the same. The two activities that launch this screen only pass `orderId` and `count`, and those extras are read exactly as before.

The dialog's behaviour after recreation needs some thought. If the prompt was already showing when the device rotated, the dialog goes away with the old window and the old chronometer is stopped. The new instance restores the same base and starts a new chronometer. Its first tick sees more than a minute elapsed, stops it and shows the prompt again. That is what I want, because the user never answered it. Only one dialog opens per instance, because `stop()` is still called before the builder.

There is a small window between `onSaveInstanceState` and `onDestroy` in which `CountThread` could still post a message. The old handler would then raise the old instance's `currentCount` after the bundle was written, and that one increment would be lost. Closing that gap would need the thread stopped earlier in the lifecycle, which is a bigger change than this task needs. The chance of hitting a three-second slot in that window is small, and losing one step of a simulated counter is harmless. `orderCount` is not saved because it comes back from the intent.

Several comments need updating so they stay true. The comment in the tick listener describes the "01:" text match and needs to describe the elapsed-time check. The field comment on `currentCount` should mention that a saved value replaces the starting 1. The header comment should say that progress survives recreation. The comment about both extras defaulting to 0 is still accurate, because a restored `currentCount` of at least 1 still exceeds an `orderCount` of 0.

A test should create the activity with `orderCount` 3 and deliver two messages through `CountHandler`. It should then recreate the activity and assert that the label reads "2位" and that one more message produces "3位". Another case should save a chronometer base more than two minutes in the past, restore it, and check that the first tick stops the chronometer and shows the prompt. A fresh launch with no saved state should still show "1位" and a chronometer starting from zero.

The change needs one new import, `android.os.SystemClock`. Everything else it uses, `Bundle` getters and putters, `Chronometer.setBase` and `getBase`, and `TextView.getText`, comes from classes the file already imports.

@@ -4,7 +4,9 @@
  * posts an empty message to CountHandler on the main looper, which advances the label. After one
  * chronometer minute a dialog sends the user to MyOrdersActivity. Cancelling asks for confirmation
  * and calls OrderService.cancelOrder, whose reply goes to CancelHandler. onDestroy interrupts the
- * thread and unregisters the receiver registered in onCreate.
+ * thread and unregisters the receiver registered in onCreate. When the activity is recreated, for
+ * example on rotation, the count, the label and the chronometer base are restored, so neither the
+ * label nor the one-minute prompt starts over.
  */
 package com.mirafen.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,8 @@
     private TextView count;
     private long orderCount;
     /**
-     * Starts at 1, so the label reads 1位 before any message arrives.
+     * Starts at 1, so the label reads 1位 before any message arrives. When the activity is
+     * recreated, the saved value replaces it.
      */
     private int currentCount = 1;
     private OrderService orderService = new OrderService();
@@ -43,6 +47,13 @@
     private CountHandler countHandler;
     private CountThread countThread;
     private CloseOrderBroadcastReceiver broadcastReceiver;
+    private static final String STATE_CURRENT_COUNT = "currentCount";
+    private static final String STATE_COUNT_TEXT = "countText";
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+    /**
+     * Elapsed time after which the user is sent on to the order list.
+     */
+    private static final long PROMPT_AFTER_MILLIS = 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +73,29 @@
         this.orderId = intent.getExtras().getLong("orderId", 0L);
         this.orderCount = intent.getExtras().getLong("count", 0L);
         count = (TextView) findViewById(R.id.order_count);
-        count.setText(String.format("%s位", currentCount));
+        if (savedInstanceState != null) {
+            // Continue from where the count stood before recreation. Once messages have arrived,
+            // the label lags currentCount by one, so its text is kept rather than rebuilt.
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+            count.setText(savedText != null ? savedText : String.format("%s位", currentCount));
+        } else {
+            count.setText(String.format("%s位", currentCount));
+        }
 
         chronometer = (Chronometer)findViewById(R.id.chronometer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            // Keep counting from when the screen was first opened instead of from zero.
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+        }
         chronometer.start();
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The chronometer's default text is minutes:seconds, so a leading "01:" marks one
-                // elapsed minute. Stopping it first keeps later ticks from opening more dialogs.
-                if(chronometer.getText().toString().startsWith("01:")) {
+                // Measured from the base rather than read from the text, so a base that is already
+                // more than two minutes old (restored, or after the screen was hidden) still
+                // triggers the prompt. Stopping it first keeps later ticks from opening more dialogs.
+                if(SystemClock.elapsedRealtime() - chronometer.getBase() >= PROMPT_AFTER_MILLIS) {
                     chronometer.stop();
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrderTraceActivity.this);
                     builder.setTitle("提示");
@@ -130,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putCharSequence(STATE_COUNT_TEXT, count.getText());
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The interrupt breaks the thread's sleep; the catch below then returns and ends the loop.
